The hex color parsing in Utils.parseColor spells out the same three channel conversions twice, once for the six-digit #RRGGBB form and once for the eight-digit #RRGGBBAA form. Each channel is a hand-written substring-and-parse call with its own offsets, so the two branches can quietly drift apart when someone edits only one of them. The parser should read red, green and blue once and treat the trailing alpha pair as the only extra step. Every color it returns, every exception it throws and the order of checks must stay exactly as they are today.

Today parseColor returns 0 for null or empty input. For a string starting with '#', it branches on length. At length 7 it takes the pairs at offsets 1, 3 and 5, turns each into an int with Integer.valueOf(..., 16), and builds the result with Color.rgb. At length 9 it first parses the pair at offset 7 as alpha, then parses the same three pairs again in the same way and returns Color.argb. Anything else goes to Color.parseColor. So the two branches are one operation written twice. Both read the same red, green and blue offsets, and they differ only in where alpha comes from.

That duplication is the whole problem. Three of the seven parse lines are copies, and every one of them repeats the substring arithmetic. If the offsets are ever changed in one branch and not the other, for example to accept a different alpha position, the six-digit and eight-digit forms start decoding channels differently, and nothing in the structure would show it. The category screen takes its title and title-box colors from this method, so both forms have to stay consistent.

My plan is to merge the two branches into one that runs when the length is 7 or 9. Alpha is the pair at offset 7 when the length is 9 and 0xFF otherwise. Red, green and blue are read once, and the result always comes from Color.argb. I also pull the pair parsing into a small private helper that takes the string and a start offset and parses two characters as base 16. This keeps the offset arithmetic in one place and makes each channel line say only which pair it reads. The helper uses Integer.parseInt instead of Integer.valueOf. valueOf delegates to parseInt and then unboxes, so the values and the NumberFormatException messages are the same.

I considered keeping two branches and only adding the helper. That still leaves two return paths that must agree on channel order. Merging works because Color.rgb(r, g, b) is by definition the same as Color.argb(0xFF, r, g, b): both put 0xFF in the top byte. So the six-digit case loses nothing by going through argb with a fixed alpha.

Exceptions need care. In the eight-digit branch today, alpha is parsed before red. For a string like #ZZ0000YY the exception is therefore raised for "YY", not for "ZZ". To keep that message, I compute alpha first in the merged branch, before the three channels. In the six-digit case that first step is only the constant 0xFF, so red is still the first pair parsed, as it is today. Nothing in the fall-through to Color.parseColor changes. Lengths other than 7 and 9, such as #FFF, still go there, and so does input without a leading '#'.

Two examples. For "#FF0000", the present code returns Color.rgb(255, 0, 0), which is 0xFFFF0000. The new code reads alpha as 0xFF, parses "FF", "00" and "00", and returns Color.argb(0xFF, 255, 0, 0), which is the same 0xFFFF0000. For "#FF000080", both versions parse alpha as 0x80 and return 0x80FF0000, red at half alpha, as the method's doc comment describes. For "#GG0000", both throw NumberFormatException while parsing "GG". The doc comment above the method stays accurate, because the accepted forms, the alpha position and the exception all stay the same.

Odd inputs also behave as before, because the parse call is the same. A pair such as "+F" still parses as 15, since Integer.parseInt accepts a leading sign, and a pair like "-1" still yields -1 and is passed on to Color.argb as it is today. For that reason the helper's comment promises only that it reads the two hex digits at an offset, not that the result lies in a given range.

No caller has to change. The signature and the public surface stay the same, and the helper is private. A test should pin down that #RRGGBB results equal the previous Color.rgb values, that #RRGGBBAA puts the last pair in the alpha byte, and that a malformed eight-digit string reports the alpha pair in its exception first.

@@ -282,20 +282,25 @@
         }
         if (colorString.charAt(0) == '#'){
             int length = colorString.length();
-            if (length == 7){
-                int r = Integer.valueOf( colorString.substring( 1, 3 ), 16 );
-                int g = Integer.valueOf( colorString.substring( 3, 5 ), 16 );
-                int b = Integer.valueOf( colorString.substring( 5, 7 ), 16 );
-                return Color.rgb(r, g, b);
-            } else if (length == 9){
-                int a = Integer.valueOf( colorString.substring( 7, 9 ), 16 );
-                int r = Integer.valueOf( colorString.substring( 1, 3 ), 16 );
-                int g = Integer.valueOf( colorString.substring( 3, 5 ), 16 );
-                int b = Integer.valueOf( colorString.substring( 5, 7 ), 16 );
+            if (length == 7 || length == 9){
+                // Alpha is read first so a malformed #RRGGBBAA string still fails on its alpha pair.
+                int a = length == 9 ? parseHexByte(colorString, 7) : 0xFF;
+                int r = parseHexByte(colorString, 1);
+                int g = parseHexByte(colorString, 3);
+                int b = parseHexByte(colorString, 5);
                 return Color.argb(a, r, g, b);
             }
         }
         return Color.parseColor(colorString);
+    }
+
+    /**
+     * Reads the two hex digits starting at start as one color channel. Non-hex digits throw
+     * NumberFormatException.
+     */
+    private static int parseHexByte(String colorString, int start)
+    {
+        return Integer.parseInt(colorString.substring(start, start + 2), 16);
     }
 
     /**
